The motion sensitivity screen shows the picture and the explanatory tip only for the level the device is currently set to. To find out what another level means, the user has to switch the device to it, and then switch back if it is not wanted. Let the user look first: holding a level icon should show that level's picture and tip, and lifting the finger should bring back those of the current level. Holding must not change the device, even on release, and the selected icon must stay put. A normal tap keeps working as today.

The screen has two kinds of output that updateSensitiveUI currently draws together. One is the row of three icons that says which level is selected. The other is the description: the image in vSensitiveHumanShape and the text in vSensitiveLevelTip. Each branch of the switch sets both, so the description can only ever belong to the level that is also marked as selected.

That coupling is the cause of the gap. The class comment says a level click edits the shared alarm state object in place and writes it, and that liveDataAlarmState drives the redraw. The only route to the mid tip on a device set to low is therefore a real write of level 2, followed by another write of level 1 to go back. For a setting whose whole question is how the levels differ, reading the explanation should not reconfigure the camera.

I want a hold gesture on the existing icons. A long press is separate from a tap on the platform, needs no new layout elements, and leaves the three click listeners alone. An extra preview button or an information dialog would need new views and new texts, while the pictures and tips for every level already exist as resources here. Making the first tap a preview and the second a confirmation would change what a tap does today, which I do not want.

The first step is to pull the description out of updateSensitiveUI into updateSensitiveDescription, with the same mapping: 2 is mid, 3 is high, anything else is low. The icon part stays in the original switch. updateSensitiveUI calls the new method before it sets the icons, so a normal redraw still ends with the same five views holding the same resources for any given level.

Next I need to know what to return to when the finger is lifted. Asking the view model for the alarm state is tempting, but that object is edited in place by a click, so while a write is under way it can already carry a level the device has not accepted. I prefer to remember the level that updateSensitiveUI last drew, in shownSensitiveLevel. That is by definition what the icons say, so the description and the icons cannot disagree after a preview.

Before any state has been drawn there is nothing to return to. A numeric marker such as 0 would be ambiguous there, because the default branch accepts any unusual level and shows low for it. I make shownSensitiveLevel an Integer that starts as null, and the long-click handler returns false in that case. The platform then treats the press as unhandled, and the release goes on to the ordinary click listener just as it does without a long-click listener.

Once a level is shown, the handler returns true. This is the important return value: it marks the long press as consumed, so the view does not also perform a click on release. Without it, holding mid to read about it would end in exactly the write the user is trying to avoid. It does mean that someone who presses an icon for a long time and expects it to select will now get a preview instead, which is the intended difference.

Android reports the start of a long press but has no matching callback for its end, so I pair it with a touch listener that reacts to ACTION_UP and ACTION_CANCEL. It always returns false, so the view still receives every event and its normal click and long-press detection is untouched. Handling cancel matters because a parent that takes over the gesture, for instance to scroll, sends cancel rather than up, and the preview would otherwise stay on screen.

previewSensitiveLevel records which level is being previewed, with 0 for none; only 1, 2 and 3 are ever bound, so 0 is safe here. The release handler passes its own level and does nothing unless it matches. An ordinary short tap therefore causes no description redraw on release. If two fingers hold different icons, the later preview wins and lifting the earlier finger does not cut it short.

Take a device at level 1. Today the low icon is selected and the low picture and tip are shown, and a long hold on mid ends as a click, which sends level 2. With the preview in place, the hold sets previewSensitiveLevel to 2 and shows img_sensitive_human_shape_mid with sensitive_level_mid_tip, while vLow keeps ic_item_selected. On release the level matches, the field goes back to 0, and the low picture and tip return. Nothing is written.

A second example is a state arriving in the middle of a preview. Suppose level 1 is shown, the user holds high, and an update to level 2 is observed. updateSensitiveUI(2) stores 2 as the shown level, clears the preview, and draws the mid icon, picture and tip together. The later release finds previewSensitiveLevel at 0 instead of 3 and does nothing. Letting the real state win is simpler than deferring half of the redraw, and it also clears up a preview started by a long click that has no touch release, such as one from a keyboard, at the next redraw.

The binding goes into initViewEvent after the early return for a missing device, next to the level click listeners, so a screen that is about to close gets no preview either. One helper called three times with an icon and its level keeps the pairing readable. isSetChangedSensitive is deliberately not involved: it is documented as set only after a successful write, and a preview is not one, so looking around cannot cause the alarm state to be broadcast. For the activity, which forwards to presenter.onBackPressed(), nothing changes.

I see no threading concern. Touch and long-click callbacks run on the main thread, and a LiveData observer is called there too, so the two new fields are read and written from one thread only. The class comment describes what the icons do, so it should mention the hold as well, and the comment above updateSensitiveUI should say that a redraw ends a preview.

A test should pin that a handled hold on each icon shows the matching picture and tip, leaves the three icon resources alone and triggers no write on release. It should also check that both up and cancel restore the last drawn level, that a hold before the first state reports false, and that a state delivered during a hold stays on screen after the finger is lifted. A plain tap on every level still has to reach its click listener, since the touch listener now sits in front of it.

@@ -3,7 +3,8 @@
  * levels 1, 2 and 3. initData takes the device id from the intent and has the view model load the
  * device, finishing the activity on failure; later lifecycle steps skip their work when the view
  * model holds no device. onAfterInit fetches the alarm state asynchronously, and each change to
- * liveDataAlarmState redraws the level icons. A level click edits the shared alarm state object in
+ * liveDataAlarmState redraws the level icons. Holding a level icon shows the picture and tip of
+ * that level until the finger is lifted, without writing anything. A level click edits the shared alarm state object in
  * place and writes it, and leaving the screen returns that state as the activity result.
  */
 package com.pw.app.ipcpro.presenter.device.setting.detect;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +59,15 @@
      * actually changed the level.
      */
     boolean isSetChangedSensitive;
+    /**
+     * Level last drawn by updateSensitiveUI, null until the first alarm state has arrived. The
+     * picture and tip go back to it when a preview ends.
+     */
+    private Integer shownSensitiveLevel;
+    /**
+     * Level whose picture and tip are shown while its icon is held, 0 when there is no preview.
+     */
+    private int previewSensitiveLevel;
 
     /**
      * Posts the view model's current alarm state object on the app event bus when a level write
@@ -145,6 +156,11 @@
         if (vm.getDevice() == null) {
             return;
         }
+
+        // Holding an icon only explains the level, a click selects it.
+        bindSensitivePreview(vh.vLow, 1);
+        bindSensitivePreview(vh.vMid, 2);
+        bindSensitivePreview(vh.vHigh, 3);
 
         vh.vLow.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -258,29 +274,86 @@
         });
     }
 
-    // 2 = mid, 3 = high, any other level shows low
+    /**
+     * Shows the picture and tip of sensitiveLevel while levelView is held. The long click is
+     * consumed, so lifting the finger afterwards does not count as a click on the level.
+     */
+    private void bindSensitivePreview(View levelView, int sensitiveLevel) {
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownSensitiveLevel == null) {
+                    return false;
+                }
+                previewSensitiveLevel = sensitiveLevel;
+                updateSensitiveDescription(sensitiveLevel);
+                return true;
+            }
+        });
+        // Only watches for the end of the touch; false leaves click handling to the view.
+        levelView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endSensitivePreview(sensitiveLevel);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless sensitiveLevel is the level being previewed.
+     */
+    private void endSensitivePreview(int sensitiveLevel) {
+        if (previewSensitiveLevel != sensitiveLevel) {
+            return;
+        }
+        previewSensitiveLevel = 0;
+        updateSensitiveDescription(shownSensitiveLevel);
+    }
+
+    // Picture and tip only, with the same level mapping as updateSensitiveUI
+    private void updateSensitiveDescription(int sensitiveLevel) {
+        switch (sensitiveLevel) {
+            default:
+                vh.vSensitiveHumanShape.setImageResource(R.drawable.img_sensitive_human_shape_low);
+                vh.vSensitiveLevelTip.setText(R.string.sensitive_level_low_tip);
+                break;
+            case 2:
+                vh.vSensitiveHumanShape.setImageResource(R.drawable.img_sensitive_human_shape_mid);
+                vh.vSensitiveLevelTip.setText(R.string.sensitive_level_mid_tip);
+                break;
+            case 3:
+                vh.vSensitiveHumanShape.setImageResource(R.drawable.img_sensitive_human_shape_high);
+                vh.vSensitiveLevelTip.setText(R.string.sensitive_level_high_tip);
+                break;
+        }
+    }
+
+    // 2 = mid, 3 = high, any other level shows low. The picture and tip are redrawn too, so a state
+    // that arrives during a preview ends the preview.
     private void updateSensitiveUI(int currSensitiveLevel) {
+        shownSensitiveLevel = currSensitiveLevel;
+        previewSensitiveLevel = 0;
+        updateSensitiveDescription(currSensitiveLevel);
+
         switch (currSensitiveLevel) {
             default:
                 vh.vLow.setImageResource(R.drawable.ic_item_selected);
                 vh.vMid.setImageResource(R.drawable.ic_sensitive_level_unselected);
                 vh.vHigh.setImageResource(R.drawable.ic_sensitive_level_unselected);
-                vh.vSensitiveHumanShape.setImageResource(R.drawable.img_sensitive_human_shape_low);
-                vh.vSensitiveLevelTip.setText(R.string.sensitive_level_low_tip);
                 break;
             case 2:
                 vh.vLow.setImageResource(R.drawable.ic_sensitive_level_unselected);
                 vh.vMid.setImageResource(R.drawable.ic_item_selected);
                 vh.vHigh.setImageResource(R.drawable.ic_sensitive_level_unselected);
-                vh.vSensitiveHumanShape.setImageResource(R.drawable.img_sensitive_human_shape_mid);
-                vh.vSensitiveLevelTip.setText(R.string.sensitive_level_mid_tip);
                 break;
             case 3:
                 vh.vLow.setImageResource(R.drawable.ic_sensitive_level_unselected);
                 vh.vMid.setImageResource(R.drawable.ic_sensitive_level_unselected);
                 vh.vHigh.setImageResource(R.drawable.ic_item_selected);
-                vh.vSensitiveHumanShape.setImageResource(R.drawable.img_sensitive_human_shape_high);
-                vh.vSensitiveLevelTip.setText(R.string.sensitive_level_high_tip);
                 break;
         }
     }
